The summary attachment card always shows the author's avatar and name, and it starts an avatar image request for every card it binds. Some hosts list attachments that all come from one author. There the repeated author row wastes space and network.

Hosts need a way to switch the author row off per card. The default must stay as it is today. Switching it should take effect at once on a card that is already bound. Because cards are recycled, the setting must never leave an avatar or name showing, or hidden, by mistake.

Today `bind` always fills the author row. It calls `ZXImageLoader.displayImageWithOptions` with the model's creator avatar URL into `avatarView`, then sets `authorNameView` to the creator name. Nothing in the class can suppress either step, and neither view's visibility is ever touched. So a host that shows a list of attachments from a single person has no choice: every card repeats the same face and name, and every bind starts another image request. The class also offers no configuration beyond the bound model, so the gap is in this view and not in its callers.

I want a per-view boolean, `authorVisible`, that defaults to true, plus a public setter `setAuthorVisible` and a getter. Callers that never use them see exactly today's behaviour. I considered two alternatives. One is deciding visibility from the model, for example hiding the row when the creator name is empty. That guesses intent from data and cannot express "same author everywhere", so I reject it. The other is reading a flag through the model. That would push a presentation concern into `SummaryFeedItemViewModel`, which lives elsewhere and is shared. A setter on the view keeps the option where the views are.

In `bind`, the author part becomes a two-branch block, in the same spirit as the send-state block already there. When `authorVisible` is true, both `avatarView` and `authorNameView` are set to VISIBLE through `ViewUtils.setVisibilityIfChanged`, and the image load and name text happen as before. When it is false, both views are set to GONE and the image loader is not called at all, which is the point of saving the request.

Recycling is the main edge case. The adapter reuses card instances, so both branches must always set visibility explicitly. If only the hidden branch set GONE, a card could later be shown again as visible and keep its stale GONE state. Setting VISIBLE in the true branch costs nothing, because `setVisibilityIfChanged` skips the change when the state already matches.

The setter has to cope with three timings: before `createView`, after `createView` but before any bind, and after a bind. In the last case it calls `bind(viewModel)` again so the change shows immediately. `onUiRefresh` already rebinds the same way, and a repeated `setAttachmentView(this)` on the model is harmless. Before `createView`, `itemView` and the child views are still null, and a rebind would crash on `iconView`. So the setter rebinds only when both `viewModel` and `itemView` are non-null, and otherwise just stores the value for the next bind. When the value does not change, the setter returns early and avoids a pointless rebind. While the row is hidden, the avatar keeps whatever bitmap it had, but it is invisible. Turning the row back on triggers a fresh load in `bind`, so no stale image is ever shown.

The layout probably positions `tv_publish_before_str` relative to the author views. I still need to check how the layout reflows when they go GONE, so the publish time does not jump to an odd position. That is a layout concern, though, and does not change the logic here. The class header comment describes what `bind` fills in, so it must now mention that the author row is optional and defaults to shown.

Two examples make the behaviour concrete. Take a model with avatar URL "a.png" and creator name "张三", with no setter call. Today `bind` requests "a.png" and shows "张三". With the new lines it does the same and both views are VISIBLE. Now call `setAuthorVisible(false)` on that bound card. Today no such option exists and the row stays. With the new lines the card rebinds at once, both views become GONE, and no further request for "a.png" is made on later binds until the flag is turned back on.

A test should pin down five things. The default keeps both author views VISIBLE and loads the avatar. Switching off after a bind hides both views immediately. Switching off before `createView` does not throw and applies on the first bind. A recycled card bound with the flag on after being off shows both views again. Setting the same value twice triggers no extra rebind.

@@ -4,7 +4,9 @@
  * layout, finds the views, wires the click listeners and paints the backgrounds. bind then fills
  * the card from a SummaryFeedItemViewModel and registers this view on that model. The card click
  * calls onItemClick and the resend area calls refresh. Both listeners look up the current model at
- * click time, so they stay correct across rebinds.
+ * click time, so they stay correct across rebinds. The author row (avatar and name) is shown by
+ * default; hosts that list a single author's attachments can hide it with setAuthorVisible, which
+ * also skips the avatar image request.
  */
 package com.velrizo.detail.widget;
 
@@ -47,6 +49,25 @@
         return viewModel;
     }
 
+    /**
+     * 设置是否显示作者头像和名称。默认显示。<br/>
+     */
+    public void setAuthorVisible(boolean visible){
+        if( authorVisible == visible ){
+            return;
+        }
+        authorVisible = visible;
+        // Re-applies to the bound model at once; before createView or the first non-null bind,
+        // the value is only stored and picked up by the next bind.
+        if( viewModel != null && itemView != null ){
+            bind(viewModel);
+        }
+    }
+
+    public boolean isAuthorVisible(){
+        return authorVisible;
+    }
+
     @Override
     public void bindViewModel(IViewModel viewModel) {
         // A model of any other type fails the cast. A null model passes through, and bind then
@@ -109,8 +130,17 @@
             iconView.setImageResource(viewModel.getViewType());
             ViewUtils.setTextIfChanged (titleView, viewModel.getTitle());
             
-            ZXImageLoader.displayImageWithOptions(viewModel.getModel().getCreatorAvatarUrl(), avatarView, ImageConfig.getAvatarFadeOptions());
-            ViewUtils.setTextIfChanged (authorNameView, viewModel.getModel().getCreatorName());
+            // Both branches set visibility so a recycled card keeps no state from a previous bind.
+            if( authorVisible ){
+                ViewUtils.setVisibilityIfChanged (avatarView, View.VISIBLE);
+                ViewUtils.setVisibilityIfChanged (authorNameView, View.VISIBLE);
+                ZXImageLoader.displayImageWithOptions(viewModel.getModel().getCreatorAvatarUrl(), avatarView, ImageConfig.getAvatarFadeOptions());
+                ViewUtils.setTextIfChanged (authorNameView, viewModel.getModel().getCreatorName());
+            } else {
+                // The avatar request is skipped entirely while the author row is hidden.
+                ViewUtils.setVisibilityIfChanged (avatarView, View.GONE);
+                ViewUtils.setVisibilityIfChanged (authorNameView, View.GONE);
+            }
             // The relative time string is suffixed with "发布".
             ViewUtils.setTextIfChanged (publishTimeView, viewModel.getRelativeTime() + "发布");
 
@@ -175,6 +205,7 @@
 
     private SummaryFeedItemViewModel viewModel;
     private View.OnClickListener resendClickListener;
+    private boolean authorVisible = true;
 
     private View itemView;
 }
